The position change screen always opens on the deposit tab. A caller that brings the user here for transfer changes has no way to say so, and the user has to find and tap the transfer tab after the page appears.

Let callers ask for the transfer tab through the bundle they already pass when starting the screen. The transfer list should then be the first one shown, and its tab should look selected. Callers that ask for nothing, or pass an unrecognised value, must still land on the deposit tab exactly as they do today.

`addDefaultFragment` has no choice in it: it adds `depositFragment` to `fl_fragment`, commits with `commitAllowingStateLoss`, and records the same fragment in `currentFragment`. Nothing there looks at the host's arguments, so whatever bundle a caller gives to `start`, the first child is the deposit one. The transfer child already exists as a factory that puts `type_transfer` under `position_type`, so what is missing is only a way to pick it as the first child.

The option belongs in the bundle rather than in a new parameter of `start`. Both Java and Kotlin code call `start` with a context and a bundle, and the Java callers go through `Companion`. Leaving that signature alone means none of them has to change. A string value also suits the way this screen already describes its tabs, since `type_transfer` is a string that the child understands. I make that string a constant, so the factory and the new check cannot drift apart, and callers can use it together with the constant for the argument key.

The tempting shortcut is to read `position_type` from the host's own arguments. I decide against it because the transfer factory copies the host's arguments and then overwrites that key, so any value a caller sends under it today has no effect on which tab opens. If some caller already forwards `position_type`, giving it a meaning on the host would silently change the tab that caller gets. A separate key, `default_position_type`, avoids that. I still have to check that no existing caller uses this new key for something else, though that is probably not the case.

Two inputs show the difference. With a bundle holding `default_position_type` set to `type_transfer`, the present code adds `depositFragment` and sets `currentFragment` to it, because the argument is never read. The new code adds `transferFragment` and sets `currentFragment` to that one. With an empty bundle, `getString` returns null, the comparison with `type_transfer` is false, and `depositFragment` is added and recorded just as it is now.

Recording the right fragment in `currentFragment` matters as much as adding it. Tab switching probably relies on that field to know which child to hide, and a mismatch would leave both lists in the container, one on top of the other. I therefore choose the fragment once, keep it in a local, and use that local both for the add and for the assignment. Choosing it with a plain `if` also means the deposit child is not touched at all when transfer is requested. If these properties are created on first use, the deposit child is then built only when the user taps its tab.

The tab labels need attention too, because the default path calls no styling today. The deposit label presumably gets its selected look from the layout, so showing the transfer list without restyling would leave the wrong tab highlighted. When transfer is the default, I call `styleTab` for both labels, with `true` for transfer and `false` for deposit. For the deposit default I deliberately call nothing, so the labels keep whatever look they have now and existing callers see no visual change.

Missing and unknown values get the same treatment. An equality check against `type_transfer` covers absent arguments, an absent key and a misspelt value, and all of them fall back to deposit. Throwing on an unknown value would be harsh for a navigation hint. One side effect is that the transfer factory copies all host arguments, so the child also receives `default_position_type`. It already receives everything else the host is given, and it should ignore a key it does not know, so I leave the copy as it is.

A test should start the fragment with no arguments, with `type_transfer`, and with an unknown string under the new key. It should check which child is in `fl_fragment` each time, and that its `position_type` is `type_transfer` only in the second case. It should also open on transfer, tap the deposit tab, and confirm that the transfer child is hidden and the labels swap. A bundle that carries only `position_type` set to `type_transfer` should still open on deposit. The comments that name deposit as the fixed default become untrue, so I reword them as well.

@@ -7,7 +7,8 @@
  * scrolls. A pull-to-refresh hook forwards to every child that implements PtrRefresh, and a share
  * icon snapshots the root view into a share template. The calls run in order: onCreateView
  * inflates and wires views and observers, onViewCreated adds the scroll listener, and
- * onFirstVisible adds the deposit tab and starts the view model's loads.
+ * onFirstVisible adds the tab requested by the arguments, deposit by default, and starts the view
+ * model's loads.
  */
 package com.dordevo.positionchange
 
@@ -93,7 +94,21 @@
 
     companion object {
         /**
+         * Optional string argument that selects the tab shown first. TYPE_TRANSFER opens the
+         * transfer tab. A missing or unknown value opens the deposit tab. It is separate from
+         * "position_type", which each child receives to choose its own content.
+         */
+        const val ARG_DEFAULT_POSITION_TYPE = "default_position_type"
+
+        /**
+         * Position type of the transfer tab
+         */
+        const val TYPE_TRANSFER = "type_transfer"
+
+        /**
          * 启动仓位异动Fragment
+         *
+         * The bundle may hold ARG_DEFAULT_POSITION_TYPE to choose the tab shown first.
          */
         fun start(context: Context?, bundle: Bundle?) {
             // A null context makes this a no-op.
@@ -124,7 +139,7 @@
     private fun createTransferFragment(): PositionChangedFragment<Presenter<IView>> {
         val fragment = PositionChangedFragment<Presenter<IView>>()
         val bundle = arguments?.let { Bundle(it) } ?: Bundle()
-        bundle.putString("position_type", "type_transfer")
+        bundle.putString("position_type", TYPE_TRANSFER)
         fragment.arguments = bundle
         return fragment
     }
@@ -397,13 +412,24 @@
         bitmap.recycle()
     }
 
-    // Makes the deposit tab the default child. commitAllowingStateLoss lets the add go ahead even
-    // after state has been saved.
+    // True only for an exact TYPE_TRANSFER, so missing arguments and unknown values mean deposit.
+    private fun isTransferDefault(): Boolean =
+        arguments?.getString(ARG_DEFAULT_POSITION_TYPE) == TYPE_TRANSFER
+
+    // Makes the requested tab the default child, which is deposit unless the arguments ask for
+    // transfer. commitAllowingStateLoss lets the add go ahead even after state has been saved.
     private fun addDefaultFragment() {
+        val transferDefault = isTransferDefault()
+        val defaultFragment = if (transferDefault) transferFragment else depositFragment
         val transaction = getChildFragmentManager().beginTransaction()
-        transaction.add(R.id.fl_fragment, depositFragment)
+        transaction.add(R.id.fl_fragment, defaultFragment)
             .commitAllowingStateLoss()
-        currentFragment = depositFragment
+        currentFragment = defaultFragment
+        // The deposit default is not restyled, so its tabs keep the look the layout gives them.
+        if (transferDefault) {
+            styleTab(mBinding.tvTabTransfer, true)
+            styleTab(mBinding.tvTabDeposit, false)
+        }
     }
 
     private fun styleTab(tv: CustomTextView, selected: Boolean) {
